The tab row and its indicator lose track of the current tab when the layout changes. If a tab is chosen before the view has been attached and laid out, the choice is dropped and the indicator stays at the start. If the container later changes width, the indicator keeps its old width and position. Re-attaching clears the selected tab, and an immediate move made during a smooth one can be overridden. The selected tab should survive attaching, and the indicator should always end up one tab wide under the tab it was last moved to.

The indicator is described by two values, its width and its `translationX`, and both depend on the container width and `tabCount`. The present code computes each of them once, at a moment that is only sometimes the right one. The width is set on attach or at the first suitable layout, and the translation is set when `moveIndicator` is called. Nothing remembers which tab the indicator belongs to, so nothing can recompute the translation later.

The clearest case is an early call. If a screen calls `moveIndicator(box, 1, false)` before the view is attached, `tabCount` is still 0, so `indicatorMove` stays at 0f. `selectTab` does store 1 in `selectedIndex`, but `onAttachedToWindow` then resets it to -1 and builds every tab unselected. After layout at 900 pixels with 3 tabs, the indicator is 300 wide at offset 0 and no tab is selected. A call made after attach but before layout keeps the selection, yet it still computes the offset from a `badge.width` of 0.

The second case is a resize. `IndicatorWidthUpdater` removes itself the first time the right edge changes, and when the container is already laid out on attach, no listener is registered at all. Take 3 tabs in a 900 pixel container with the indicator moved to index 2: it is 300 wide at offset 600. If the container grows to 1500 pixels, for example in a resized window, both values stay as they are, although an equal third is now 500 wide and the last one starts at 1000.

The listener also divides `right` by the tab count, and `right` is a coordinate in the parent, not a width. It equals the width only when the left edge is 0. A container laid out from 50 to 950 is 900 wide, but the listener gives the indicator 950 / 3 = 316 pixels instead of 300. The attach path uses `width`, so the two paths can disagree about the same container. The new condition compares `right - left` with `oldRight - oldLeft`, and the size is then read from `binding.badge.width`.

The third problem is the animation. A smooth move starts an `ObjectAnimator` for 200 ms and keeps no reference to it. If `moveIndicator(box, 2, true)` is followed shortly by `moveIndicator(box, 0, false)`, the second call sets `translationX` to 0, but the running animator writes its own value on the next frame and finishes at the offset of tab 2. The selected tab is then 0 while the indicator sits under tab 2. The same leftover animator would also overwrite any correction made by a layout pass, so recomputing on resize is not reliable unless the animator can be stopped.

All of this comes down to missing state, so I store the tab last passed to `moveIndicator` in `indicatorIndex` and the latest animator in `indicatorAnimator`. With those two fields, one function, `placeIndicator`, can bring the image to the correct state at any time. It cancels a running move, sets the width to one tab and sets the offset for `indicatorIndex`. Attach, width changes and immediate moves all use it, so there is a single rule for where the indicator belongs.

I considered using `selectedIndex` for the indicator instead of a second field. That would change behaviour, because `selectTab` marks a tab without moving the indicator today, and a later resize would then make the indicator jump to a tab it was never sent to. A separate index keeps the two calls distinct. It starts at 0, which gives offset 0, so an indicator that was never moved stays at the start of the row as it does now.

Another option is to post the work in `moveIndicator` until layout is done. That would handle the early call but not the resize, and several posted moves would need their own ordering. The layout listener already exists and reacts to the right event. I register it once in the constructor instead of on each attach, so a listener that has not fired yet cannot be joined by a second one when the view is attached again.

`placeIndicator` does nothing while `tabCount` is 0 or the container has no width. In both situations something follows that calls it again: attaching sets `tabCount` and places the indicator if there is already a width, and the first real layout changes the width from 0 and triggers the listener. The attach call matters for a view that returns to a window at the same size, because the listener sees no width change there. If a layout is still pending on attach and the width turns out different, the listener corrects the result.

A smooth move requested before the container has a width has no meaningful target. The new code does not animate in that case; it stores the index and lets the first layout place the indicator directly. When a smooth move is possible it still lasts 200 ms and still starts from the current translation, because cancelling an animator leaves the property at its present value. If the width changes while a move is running, the indicator goes straight to its final place. I prefer that to restarting the animation, since a resize already redraws the whole row.

The selection reset on attach has to go for the same reason. Once the indicator returns to its tab after a re-attach, a row with no selected tab would contradict it, and today's code already shows that mismatch because the translation is left alone while the selection is cleared. Building the tabs with the stored `selectedIndex` fixes both the early choice and the re-attach. A caller will notice that re-attaching no longer gives a row without a selection; a caller that wants one can still pass -1 to `selectTab`, which matches no child.

The offset arithmetic stays as it is, with the integer division before the float conversion, so a 1000 pixel container with 3 tabs still gives 666 for index 2. I do not clamp the index either, since an index outside the row produces a shifted offset today and nothing here requires a different result. The width goes through `layoutParams` as before, but only when the value differs, so a layout pass does not request another one without need.

Setting `layoutParams` from inside a layout callback is what the listener already does, so I keep that approach. It now happens on every width change and not just once, so it is worth checking on a device that the second layout pass picks up the new width when a window is resized. The platform normally handles such a request after the current pass, though the order in which the container and the image are laid out probably matters.

Tests should pin down the final state rather than the calls. With 3 tabs, an immediate move to index 1 before attach, followed by layout at 900 pixels, should give a `layoutParams` width of 300, a `translationX` of 300 and tab 1 selected. A move to index 2 and a change from 900 to 1500 should give 500 and 1000. Further cases should cover a container with a left edge of 50, a detach and attach at the same size, a smooth move interrupted by an immediate one, and `selectTab` followed by a resize, which must leave the indicator under its own tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text tabs from a string array attribute, with a sliding indicator under them.
  * The constructor inflates the layout, binds the tab container and indicator image by ID and reads
- * the titles. Each time the view is attached to a window, it rebuilds the tab views and sizes the
- * indicator to one tab's width. If the container has no size yet, this waits until layout. Clicks
- * are only reported to tabDelegate; selection and indicator position change through selectTab and
- * moveIndicator.
+ * the titles. Each time the view is attached to a window, it rebuilds the tab views and keeps the
+ * selected tab. The indicator is one tab wide and sits under the tab last passed to moveIndicator;
+ * its width and position are computed again whenever the container's width changes. If the container
+ * has no width yet, this waits until layout. Clicks are only reported to tabDelegate; selection and
+ * indicator position change through selectTab and moveIndicator.
  */
 package com.elmedor.pigeon.infra.widget.tab
 
@@ -32,6 +33,13 @@
     private val binding: SwitchableViewBinding
     private var tabCount = 0
     private var selectedIndex = 0
+
+    // The tab last passed to moveIndicator. Kept apart from selectedIndex because selectTab does
+    // not move the indicator.
+    private var indicatorIndex = 0
+
+    // The latest smooth move, kept so that a newer position can stop it.
+    private var indicatorAnimator: ObjectAnimator? = null
     private var tabTitles: Array<String>? = null
     var tabDelegate: TabLayoutDelegate? = null
 
@@ -53,6 +61,8 @@
             }
             SwitchableViewBinding(this as FrameLayout, tabContainer, tabSelectedBg, 0)
         }
+        // Registered once for the lifetime of the view, so attaching again adds no second listener.
+        binding.badge.addOnLayoutChangeListener(IndicatorWidthUpdater(binding, this))
         // -1 leaves no tab selected until selectTab is called.
         selectedIndex = -1
         attrs?.run {
@@ -100,17 +110,11 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Waits for the first layout pass that changes the right edge, then removes itself so
-            // later resizes leave the indicator alone; with right 900 and 3 tabs the indicator
-            // becomes 300 wide.
-            if (right != oldRight) {
-                binding.badge.removeOnLayoutChangeListener(this)
-                binding.image.layoutParams =
-                    binding.image.layoutParams.apply{
-                        if (host.tabCount > 0) {
-                            width = right / host.tabCount
-                        }
-                    }
+            // Reacts to every change of the container's width, the first layout included. Widths
+            // are compared instead of right edges, because right also contains the left offset;
+            // from 50 to 950 with 3 tabs the indicator becomes 300 wide.
+            if (right - left != oldRight - oldLeft) {
+                host.placeIndicator()
             }
         }
     }
@@ -118,31 +122,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         tabTitles?.run {
-            val binding = binding
-            // Every attach rebuilds all tab views from tabTitles and clears the selection, so a
-            // selection made before detaching is not restored.
-            selectedIndex = -1
+            // Every attach rebuilds all tab views from tabTitles. selectedIndex is kept, so a tab
+            // selected before this attach, even before the first one, is selected again.
             tabCount = size
+            // If the container already has a width, the indicator is placed now, since no width
+            // change may follow; otherwise IndicatorWidthUpdater places it after layout.
+            placeIndicator()
             binding.badge.run {
-                // If the container already has a valid size, the indicator width is set now;
-                // otherwise IndicatorWidthUpdater sets it after layout.
-                if (isLaidOut && !isLayoutRequested) {
-                    val width = width
-                    binding.image.run {
-                        val lp = layoutParams
-                        if (tabCount > 0) {
-                            lp.width = width / tabCount
-                        }
-                        layoutParams = lp
-                    }
-                } else {
-                    addOnLayoutChangeListener(
-                        IndicatorWidthUpdater(
-                            binding,
-                            this@TutorCustomTabLayout
-                        )
-                    )
-                }
                 removeAllViews()
                 forEachIndexed { index, s ->
                     (this.inflate(R.layout.tutor_custom_tab_item, false) as TextView)
@@ -160,27 +146,27 @@
 
     companion object {
         fun moveIndicator(box: TutorCustomTabLayout, newIndex: Int, smooth: Boolean) {
-            box.binding?.run {
-
-                var indicatorMove = 0f
-                if (box.tabCount > 0) {
-                    // Integer division happens before the float conversion, so with a 1000-pixel
-                    // container, 3 tabs and index 2 the offset is 666.
-                    indicatorMove = (badge.width * newIndex / box.tabCount).toFloat()
-                }
-
-                if (!smooth) {
-                    image.translationX = indicatorMove
-
-                    box.selectTab(newIndex)
-                } else {
-                    // The tab selection is applied at once, while the indicator animates over 200
-                    // ms from its current translation to the target.
-                    box.selectTab(newIndex)
-                    val animator = ObjectAnimator.ofFloat(image, "translationX", indicatorMove)
-                    animator.duration = 200
-                    animator.start()
-                }
+            // A move that is still running would keep writing translationX and could leave the
+            // indicator under an earlier tab.
+            box.stopIndicatorAnimation()
+            // Remembered even if the indicator cannot be placed yet, so that attach or layout can
+            // place it later.
+            box.indicatorIndex = newIndex
+            box.selectTab(newIndex)
+
+            if (smooth && box.canPlaceIndicator()) {
+                // The tab selection is applied at once, while the indicator animates over 200
+                // ms from its current translation to the target.
+                val animator = ObjectAnimator.ofFloat(
+                    box.binding.image,
+                    "translationX",
+                    box.indicatorOffset()
+                )
+                animator.duration = 200
+                box.indicatorAnimator = animator
+                animator.start()
+            } else {
+                box.placeIndicator()
             }
         }
 
@@ -196,6 +182,41 @@
             val tab = vg.getChildAt(i) as? TextView
             tab?.isSelected = i == index
         }
+        // Stored even if the tabs are not built yet; onAttachedToWindow applies it to them.
         this.selectedIndex = index
     }
+
+    // Width and offset of the indicator are only known once the tabs are counted and the container
+    // has a width.
+    private fun canPlaceIndicator(): Boolean = tabCount > 0 && binding.badge.width > 0
+
+    private fun indicatorOffset(): Float {
+        // Integer division happens before the float conversion, so with a 1000-pixel container, 3
+        // tabs and index 2 the offset is 666.
+        return (binding.badge.width * indicatorIndex / tabCount).toFloat()
+    }
+
+    private fun stopIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
+    // Makes the indicator one tab wide and puts it under indicatorIndex without animation.
+    private fun placeIndicator() {
+        if (!canPlaceIndicator()) {
+            return
+        }
+        // A running move still aims at the offset for the previous width.
+        stopIndicatorAnimation()
+        val tabWidth = binding.badge.width / tabCount
+        binding.image.run {
+            val lp = layoutParams
+            // Assigning layoutParams requests a layout, so this is skipped if nothing changes.
+            if (lp.width != tabWidth) {
+                lp.width = tabWidth
+                layoutParams = lp
+            }
+            translationX = indicatorOffset()
+        }
+    }
 }
